Both the pause and the resume paths take their copy of the tracked requests through the same raw, unchecked cast expression. The copy should be taken one way in one place, so the "only outside mode 1" assumption is stated once and cannot drift between the two paths.

pauseRequests and resumeRequests both iterate over `(ArrayList<Request>) Util.getSnapshot((Set) requests)`. That expression does two things. It leans on the mode-dependent typing of `requests`, which is a Set only when mode is not 1. It also copies the set, so the loop can call clear and begin on requests without iterating the weak set while it changes. Both facts are repeated verbatim in two loop headers, and neither says why the copy or the cast is there. If one path is ever changed, for example to snapshot into another collection type or to guard the mode, the other can easily be missed.

I want a single private method that returns the snapshot, with a comment that states the mode restriction, as the comment in removeRequest already does for its own cast. Both loops then iterate over that method's result. I prefer this to hoisting `(Set) requests` into a typed field. A field would change the public `requests` member that other code may rely on, and mode 1 still needs it to be a plain lock object. A helper keeps every public name and type as it is. The helper keeps ArrayList<Request> as its return type, so the loop variable types and the iteration order are exactly what they are today.

Behaviour does not change. For a tracker in mode 0 holding one incomplete, uncleared request with isPaused false, pauseRequests today clears it and begins it again. With the helper it does the same, because the snapshot is the same list. For resumeRequests, a request that is neither complete nor running is begun and pendingRequests is emptied afterwards, again unchanged. Mode 1 trackers would fail the cast in either version, so that edge stays as it is and is now documented in one place. The unchecked cast moves into the helper, so I put the suppression on the helper instead of leaving warnings at each call site.

A test should check that pausing with isPaused true moves an unfinished request into pendingRequests. It should also check that resuming afterwards begins that request and leaves pendingRequests empty, so both callers of the shared snapshot are exercised.

@@ -61,9 +61,16 @@
         return false;
     }
 
+    /* Copies the tracked requests so they can be cleared or begun while iterating.
+     * Valid only when mode is not 1; only then is requests a Set. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Request> snapshotRequests() {
+        return (ArrayList<Request>) Util.getSnapshot((Set) requests);
+    }
+
     public void pauseRequests() {
         // Restarts unfinished requests, or keeps them pending while paused.
-        for (Request request : (ArrayList<Request>) Util.getSnapshot((Set) requests)) {
+        for (Request request : snapshotRequests()) {
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
                 if (!isPaused) {
@@ -78,7 +85,7 @@
 
     public void resumeRequests() {
         isPaused = false;
-        for (Request request : (ArrayList<Request>) Util.getSnapshot((Set) requests)) {
+        for (Request request : snapshotRequests()) {
             // Begins every request that is neither complete nor running. The pending set is then
             // emptied because those requests are started again.
             if (!request.isComplete() && !request.isRunning()) {
